The manager commands can only invalidate or refresh the activity-type and process-definition caches one id at a time, and only for ids they already know. When component definitions or stored process definitions change in bulk, for example after a redeploy, there is no way to empty a cache or to refresh everything it currently holds. We want both caches to support dropping all entries and rebuilding every cached entry in one locked step. Entries whose source has disappeared should be dropped instead of aborting the refresh, and the caller should learn how many entries were affected.

Both caches are static, synchronized maps keyed by id. There are only four ways to touch them: the get methods, which look up an entry and build it on a miss, the update methods, which remove one entry and rebuild it, the delete methods, which remove one entry, and the private build methods, which put whatever they build. All of these work on a single id that the caller supplies. No code path works on the cache as a whole.

That is a real gap for a cache whose contents come from other stores. Activity types come from the definition manager's component definitions, and process definitions wrap stored BpmProcessDef records. If many component definitions change at once, a command can only refresh the ids it happens to know. The maps are private to this base class, so a subclass cannot list the cached ids. Entries the command does not know about stay stale until the process restarts or someone names them one by one.

I want two bulk operations per cache. One clears the cache. The other reloads it, meaning it rebuilds every id that is cached at that moment. Clearing is the cheap, lazy option: the next get rebuilds on demand. Reloading is the eager option: it refreshes the current working set in one pass, so later readers do not each take the lock to rebuild. Both belong in this base class next to the existing update and delete methods, as protected members, so that commands like UpdateCachedActivityType and its siblings, or new commands, can call them the same way.

Each operation holds the map's own lock, the same lock the existing writers use, so a bulk operation never interleaves with a single-id update or with the double-checked build in a get. To clear, I take the size and call clear under the lock, and return the number of entries dropped. To reload, I first copy the key set into an ArrayList while holding the lock. A synchronized map requires manual locking to iterate its views, and buildActivityType writes into the same map, so I must not iterate the live key set while building. That copy needs imports of ArrayList and List.

The reload works on each id in place instead of clearing the map first. buildActivityType already overwrites the entry with put, so a successful rebuild simply replaces the old value. If the reload cleared first and then failed partway on an unexpected exception, every entry after the failure would be lost. With in-place rebuilding, those entries keep their old values, which is no worse than today.

Missing sources need different handling for each cache, because the two build methods report them differently. buildActivityType throws BPMEngineException when the definition manager returns no component. BPMEngineException is thrown there without a throws clause, so it is unchecked and I can catch it around each id. When it is caught, I remove that id from atCache and go on with the rest. Otherwise a single deleted component would stop the whole reload with "节点类型不存在: " plus its id. buildProcessDefinition returns null without caching when there is no record, so the reload removes the id when the result is null. In both cases the missing id ends up out of the cache. That is the same state the single-id update methods leave behind, since they remove the entry before rebuilding.

Catching BPMEngineException also catches any BPMEngineException raised inside the definition manager calls, if they throw one. Dropping the entry in that case is still correct: the entry could not be rebuilt, and the next get either rebuilds it or fails loudly, the same as on a first load. Other runtime exceptions propagate. Ids already handled are refreshed, ids not yet reached keep their old value, and the map stays consistent.

The reload returns the number of entries rebuilt. Together with the clear count, that lets a command report what happened. I chose an int over returning the rebuilt objects, because the caller gets at those through the get methods anyway, and a count matches the style of a command result better than exposing map contents.

One example for activity types: the cache holds "a" and "b", and component "b" has since been deleted from the definition manager. Today a command that knows both ids calls updateCachedActivityType("a"), which rebuilds it, then updateCachedActivityType("b"). That call removes "b" and then throws BPMEngineException. A command that knows only "a" leaves the stale "b" in the cache and cannot find out about "b" at all. With the new reload, "a" is rebuilt in place, "b" is removed, and the call returns 1. Clearing the same cache returns 2 and leaves it empty.

One example for process definitions: the cache holds "p1" and "p2", and the BpmProcessDef record for "p2" has been deleted. The reload rebuilds "p1" through buildProcessDefinition, gets null for "p2", removes "p2", and returns 1. A later getProcessDefinition("p2", true) misses, reads storage, gets null, and returns null, exactly as it does today for a missing id.

Nothing existing changes. The get, update and delete methods keep their signatures and behaviour, so GetActivityType, DeleteCachedProcessDefinition and the other commands compile and behave as before. The header comment lists what the update and delete methods do, so I extend it to describe the bulk methods. I also extend the class comment to say that the bulk methods take the same lock. Holding the lock while calling the definition manager for every id is the same pattern the single-id update already uses, just repeated.

A test should pin down four things. Clearing returns the prior size and empties the cache. A reload replaces each cached instance with a newly built one. A reload drops an activity type whose component no longer exists and still refreshes the others. A reload drops a process definition whose record is gone, and its count excludes the dropped ids. Because the caches are static, each test should clear both caches in its setup so that results do not leak between tests.

@@ -4,6 +4,8 @@
  * process definitions wrap stored BpmProcessDef records. Each get method checks the cache first
  * unless told to rebuild. The update methods drop one entry and rebuild it, and the delete methods
  * only drop it. Every build stores its result, so a forced rebuild also refreshes the cache.
+ * The clear methods empty a whole cache at once, and the reload methods rebuild every id that is
+ * cached at that moment, dropping ids whose component or stored record no longer exists.
  */
 package com.mw.comp.bpm.impl.BPMManagerImpl;
 
@@ -16,13 +18,16 @@
 import com.mw.comp.bpm.impl.__ProcessDefinition;
 import com.mw.comp.bpm.impl.model.BpmProcessDef;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base for manager commands. The two caches are static, so all instances share them; readers and
- * writers lock on the map itself.
+ * writers lock on the map itself. The clear and reload methods hold that lock for the whole
+ * operation, so they never interleave with single-id updates or builds.
  */
 public abstract class BPMManagerCmd extends BPMCmd<BPMManager>{
 	private static final Map<String, _ActivityType> atCache=Collections.synchronizedMap(new HashMap<String, _ActivityType>());
@@ -58,6 +63,35 @@
 	protected _ActivityType deleteCachedActivityType(String id){
 		synchronized(atCache){
 			return atCache.remove(id);
+		}
+	}
+	/**
+	 * Drops every cached activity type and returns how many were dropped.
+	 */
+	protected int clearCachedActivityTypes(){
+		synchronized(atCache){
+			int count=atCache.size();
+			atCache.clear();
+			return count;
+		}
+	}
+	/**
+	 * Rebuilds every cached activity type in place. An id whose component no longer exists is
+	 * dropped instead of failing the whole reload. Returns how many types were rebuilt.
+	 */
+	protected int reloadCachedActivityTypes(){
+		synchronized(atCache){
+			List<String> ids=new ArrayList<String>(atCache.keySet());
+			int count=0;
+			for(String id:ids){
+				try{
+					this.buildActivityType(id);
+					count++;
+				}catch(BPMEngineException e){
+					atCache.remove(id);
+				}
+			}
+			return count;
 		}
 	}
 	/**
@@ -105,6 +139,34 @@
 		}
 	}
 	/**
+	 * Drops every cached process definition and returns how many were dropped.
+	 */
+	protected int clearCachedProcessDefinitions(){
+		synchronized(pdCache){
+			int count=pdCache.size();
+			pdCache.clear();
+			return count;
+		}
+	}
+	/**
+	 * Rebuilds every cached process definition in place. An id whose stored record is gone is
+	 * dropped. Returns how many definitions were rebuilt.
+	 */
+	protected int reloadCachedProcessDefinitions(){
+		synchronized(pdCache){
+			List<String> ids=new ArrayList<String>(pdCache.keySet());
+			int count=0;
+			for(String id:ids){
+				if(null==this.buildProcessDefinition(id)){
+					pdCache.remove(id);
+				}else{
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+	/**
 	 * Returns null without caching when no record exists, so every lookup of a missing id reads
 	 * storage again.
 	 */
